The MIDI dump only ever prints the events of the third track, because the track is hard-coded. To look at any other track, or at every track, you have to edit the source and recompile, which defeats the point of a diagnostic tool. I want an optional second command-line argument. It should take either a 1-based track number or the word "all", which dumps every track in order.

Running with only a file name must behave exactly as today. A number that is not a valid track, or text that is not a number, should produce a short explanatory message instead of a stack trace.

Right now `main` reads the file twice, once as a `MidiFileFormat` and once as a `Sequence`, and prints the format and sequence properties. It then sets `int i = 2` and dumps `tracks[i]`. The comment next to it admits the analysis covers only the third track. Every other track in the sequence is unreachable without changing the code. A format-0 file has just one track, so it cannot be inspected at all. Instead the index lookup throws `ArrayIndexOutOfBoundsException`, which the outer catch turns into a stack trace.

The existing indentation gives a hint. The inner `for (int j ...)` loop sits two spaces deeper than the statements around it, as if it lived inside an enclosing loop over tracks. That suggests the cleanest way to add track selection. I work out a first and last track index from the arguments, then wrap the `TrackNumber`/`Ticks` header and the event loop in `for (int i = first; i <= last; i++)`. The event loop's body keeps its current indentation and now matches its nesting. Because the loop variable is still called `i`, every `tracks[i]` reference inside works unchanged. A single track is just the case `first == last`, and "all" is `first = 0`, `last = tracks.length - 1`.

I considered moving the event printing into a separate method that takes a `Track` and its number. That would be tidier in the long run, but it moves the whole body and makes this small feature look like a rewrite. The loop wrapper keeps the output format identical for each track, including the header lines, so a multi-track dump is just single-track dumps one after another. I also considered a 0-based index, since that is what the code uses internally. The output already prints `TrackNumber` as `i + 1`, so accepting a 1-based number keeps the input consistent with what the tool displays.

The default must not change. The test harness calls `main` with only the file path and compares stdout. With `args.length < 2`, the new code sets `first = last = DEFAULT_TRACK_NUMBER - 1`, which is 2, exactly the old `i`. It prints the same `TrackNumber:\t3` and `Ticks:` lines and then the same events. I deliberately leave the default path without a range check. A file with fewer than three tracks still fails as it does today, so the existing output, including the stack-trace behaviour, is untouched.

For an explicit argument, I compare "all" with `equalsIgnoreCase` so that "ALL" also works. Anything else goes through `Integer.parseInt` after `trim()`. A `NumberFormatException` is caught locally, and the code prints `Invalid track: ` plus the argument, then a usage line, and returns. The parsed number must satisfy `1 <= number <= tracks.length`. Otherwise the code prints `Track N is out of range (1-M).` and returns. These messages come after the format and sequence properties, which are still useful on their own. The local catch names its exception `e`, but it sits inside the try block, not inside the outer catch, so there is no scope clash.

Some examples, assuming a file with four tracks. With arguments `song.mid 1`, the current code ignores the second argument and prints `TrackNumber:\t3` followed by the events of `tracks[2]`. The new code prints `TrackNumber:\t1` and the events of `tracks[0]`. With `song.mid all`, the current code again shows only track 3, while the new code prints four blocks, headed `TrackNumber:\t1` through `TrackNumber:\t4`. With `song.mid 7`, the new code prints `Track 7 is out of range (1-4).` and no events. With `song.mid x`, it prints `Invalid track: x` and the usage text.

On edge cases: "all" on a sequence with zero tracks gives `last = -1`, so the loop body never runs and nothing beyond the properties is printed, which is reasonable. A number on an empty sequence reports the range as `(1-0)`, which is odd but truthful. Negative numbers and zero fall under the `number < 1` check.

Some comments also need updating. The header comment says the tool prints the events of the third track, which becomes false, so it should describe the optional argument and the default. The Japanese comment saying only the third track is analysed also has to change to describe how the target track is chosen. I add two constants at the top of the class, the default track number and the usage text, so the default is named rather than hidden in `- 1` arithmetic. The usage line also documents the argument.

A test should pin down four things. Calling with only the path produces byte-for-byte the same output as before. Calling with "1" dumps the first track's events under `TrackNumber:\t1`. Calling with "all" produces one `TrackNumber:` header per track, in ascending order. An out-of-range number prints the range message and no `Type:` event lines.

@@ -1,7 +1,9 @@
 /*
  * Diagnostic dump of the MIDI file named by the first argument. It prints the file-format and
- * sequence properties, then one line per event of the third track. Each line gives the short
- * message's channel, hex command and data bytes, or the meta message's payload and type.
+ * sequence properties, then one line per event of the chosen track. An optional second argument
+ * picks the track by its 1-based number, or "all" dumps every track in order; without it the
+ * third track is dumped. Each line gives the short message's channel, hex command and data
+ * bytes, or the meta message's payload and type.
  */
 import java.io.File;
 
@@ -14,6 +16,12 @@
 import javax.sound.midi.Track;
 
 public class MidiReadTest {
+
+  /** Track dumped when no track is chosen on the command line (1-based, the third track). */
+  private static final int DEFAULT_TRACK_NUMBER = 3;
+
+  /** Usage text printed when the track argument cannot be used. */
+  private static final String USAGE = "Usage: MidiReadTest <midi-file> [track-number|all]";
 
 
 
@@ -41,10 +49,36 @@
       // MIDIメッセージを格納する配列
       Track[] tracks = seq.getTracks();
       
-      // 解析開始（3番目のトラックのみ）
-      int i = 2;
-      System.out.println("TrackNumber:\t" + (i + 1));
-      System.out.println("Ticks:\t" + tracks[i].ticks());
+      // 解析対象のトラックを決める（指定がなければ3番目、"all"なら全トラック）
+      int first;
+      int last;
+      if (args.length < 2) {
+        first = DEFAULT_TRACK_NUMBER - 1;
+        last = first;
+      } else if ("all".equalsIgnoreCase(args[1])) {
+        first = 0;
+        last = tracks.length - 1;
+      } else {
+        int number;
+        try {
+          number = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+          System.out.println("Invalid track: " + args[1]);
+          System.out.println(USAGE);
+          return;
+        }
+        if (number < 1 || number > tracks.length) {
+          System.out.println("Track " + number + " is out of range (1-" + tracks.length + ").");
+          return;
+        }
+        first = number - 1;
+        last = first;
+      }
+
+      // 解析開始
+      for (int i = first; i <= last; i++) {
+        System.out.println("TrackNumber:\t" + (i + 1));
+        System.out.println("Ticks:\t" + tracks[i].ticks());
         for(int j = 0 ; j < tracks[i].size() ; j++){
           // イベント（MidiEvent）からメッセージクラスを取得する
           MidiMessage message = tracks[i].get(j).getMessage();
@@ -70,6 +104,7 @@
             System.out.println("Message is unknown.");
           }
         }
+      }
       
     } catch (Exception e) {
       e.printStackTrace();
